Calls that answer with fields hand every number back as a floating-point value. A uid of 5 arrives as 5.0, and a long message id above 2^53 arrives with changed digits, so it no longer identifies anything. A result holding a number JSON cannot express is worse: it is answered as a success with no data at all.

Whole numbers, at any depth of the reply, should arrive as whole numbers with every digit intact. Fractional numbers, text, booleans, nulls and ordering of nested fields should stay as they are. An inexpressible number should produce the usual failed-conversion error.

Unless the reply is an empty one, the reply side of each request turns the handler's JSONObject into a reply with `gson.fromJson(json.toString(), cls)`, and for calls that return fields `cls` is `HashMap.class`. That is a raw map, so Gson knows nothing about the value types and falls back to its generic object reading. In that mode every JSON number becomes a Double, whatever the handler put there.

With a small value this is only awkward. A handler result of {"uid":5} becomes a map whose "uid" is the Double 5.0. A native caller that expects a whole number has to know to go through `Number`, and a caller that turns the value into text gets "5.0" and then fails to match it against the same uid held elsewhere as "5".

With a large value it is plain corruption. Take {"msgId":9007199254740993}. The text written by `toString` still has all sixteen digits, because the handler's Long is printed exactly. Gson then reads that text into a Double, which cannot hold it, and the reply carries 9007199254740992. Nothing fails and nothing is logged; the caller simply holds an id that belongs to some other message or to none.

The same line has a second gap. On Android `JSONObject.toString()` returns null when it meets a number that JSON cannot express, such as a NaN that got in through a nested array. `fromJson` answers a null string with null, `cls.cast(null)` accepts it, and `sendSuccess` goes out with nothing in it. The comment after the catch describes code -1 with "failed to convert result data." for exactly such trouble, yet this case never gets there.

One way out is to configure Gson with a number strategy that prefers Long. That depends on a fairly recent Gson version, which I have not confirmed for this program. It also decides by the look of the text: `toString` writes a Double of 5.0 as "5", so a field that holds a measurement would be a Long in one reply and a Double in the next. A type that flips with the value is harder on callers than today's uniform Double.

The text is the step where the information goes missing, so I skip it for map replies. The handler already hands over a tree of org.json objects in which an Integer, a Long and a Double are still distinct. Walking that tree and copying it into plain Java collections keeps what the handler meant. `convertReply` picks the path: the shared `EmptyResponse.INSTANCE` for empty replies, the copy for `HashMap`, and Gson as before for any other reply class.

For the number rule, Integer, Long, Short and Byte all become Long. I could keep the handler's exact type, but then a counter might be an Integer from one handler and a Long from another, and a cast in the caller would depend on which. One type for whole numbers is easier to rely on. A BigInteger that fits is a Long as well; one that does not fit stays a BigInteger, since squeezing it into a Double would bring the original fault back.

Every other number keeps today's result. It goes through `JSONObject.numberToString` and `Double.valueOf`, which is the same text step followed by the same reading as a double. A Float of 0.1 therefore arrives as the Double 0.1 and not as a widened float with stray digits, and a Double of 5.0 remains 5.0. `numberToString` throws a JSONException for NaN and the infinities, and that is what moves those results onto the error path.

The remaining values have to match what the text round trip produces. Null and `JSONObject.NULL` both become a null value with the key kept. Strings and booleans pass through. Anything else a handler may have put in, such as a raw collection, is written by org.json on Android as its `toString` text, so the copy does the same. Making real lists out of those would perhaps be nicer, but it is a different change in what callers receive.

Nested objects need a little care about order. Gson builds nested maps that keep the field order of the text, while the outermost one is an ordinary `HashMap`. I use `LinkedHashMap` for the nested ones, so iteration over them gives the same sequence as now, and a plain `HashMap` at the top because that is the class the callback promises. Arrays become `ArrayList` with their elements in order, also as now.

Error handling stays where it is. The conversion is called inside the same try as `sendSuccess`, so a throwable from either still ends in the catch, and the reply is complete before any of it is sent. A handler that publishes a null JSONObject for a map reply fails on the null inside the copy, just as it fails on `json.toString()` today, and an empty reply still never touches the JSON.

The visible cost is for native code that casts a reply value straight to `Double` for a whole-number field; it would get a ClassCastException. That is inherent in what is wanted, and reading through `Number` works under both. Script callers probably see no break, as 5 and 5.0 are the same number to them. The class itself is loaded by its name under "xm_msi_bridge", so no constructor or public method needs to move, and none does.

Several comments state the old behaviour and must follow. The opening description says replies are converted with Gson, the note on the shared `gson` field says it deserializes handler replies, and the callback's own comment gives {"uid":5} without saying what the value becomes. The notes on `getMyDXUid`, `getSessionList` and `recordDuration` are the natural spots to tell a reader which number type to expect, because uids, listed fields and durations are where it matters.

I keep `toReplyMap` package-private so a test can call it without a responder. Such a test should pin 5 arriving as Long 5, 9007199254740993 arriving unchanged both at the top and inside an array of objects, 5.0 and 0.1f arriving as Doubles, a null keeping its key, nested fields keeping their order, and a BigInteger beyond the long range surviving. One more should put NaN in a nested array and expect a JSONException, and through the callback a -1 error with no success sent.

@@ -3,7 +3,9 @@
  * request map into an org.json object, renaming short keys on the way, and hand it to an
  * IMBridgeHandlers entry point along with a result publisher; register and unregister go through
  * BaseHandler subclasses instead. The result publisher converts the handler's JSON reply into the
- * method's reply class with Gson and answers through the ApiResponder, either success or error.
+ * method's reply class and answers through the ApiResponder, either success or error. Map replies
+ * are copied value by value from the org.json tree, not read back from JSON text, so whole numbers
+ * such as uids and message ids reach the caller with every digit intact.
  * Calls that produce ongoing notifications also get a listener from PublisherRegistry whose
  * publisher re-emits each event JSON through MsiEvents, named by its "action" field. All shared
  * state is static: one Gson, one parser and the alias table.
@@ -34,8 +36,15 @@
 import com.sankuai.xm.im.bridge.publish.ResultPublisher;
 import com.sankuai.xm.im.bridge.publisher.PublisherRegistry;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +55,10 @@
 public class MSIBridge implements IMsiCustomApi {
 
     /**
-     * One Gson serves both directions: serializing request maps into JSON text and deserializing
-     * handler replies into reply classes. Gson instances are thread-safe, so sharing it across
-     * requests needs no locking.
+     * Serializes request maps into JSON text, and reads replies for reply classes other than
+     * EmptyResponse and HashMap. Map replies stay away from it on purpose: for an untyped map Gson
+     * reads every number as a Double, which changes the digits of whole numbers above 2^53. Gson
+     * instances are thread-safe, so sharing it across requests needs no locking.
      */
     private static final Gson gson = new Gson();
     /**
@@ -70,21 +80,21 @@
     /**
      * Builds the reply side of one request. The handler calls publish with its result JSON or
      * publishError with a code and message. The class argument picks the reply shape:
-     * EmptyResponse for calls that answer with no data, HashMap for calls that return fields.
+     * EmptyResponse for calls that answer with no data, HashMap for calls that return fields. In a
+     * HashMap reply whole numbers are Long and fractional numbers are Double, at every depth.
      */
     private <T> ResultPublisher createCallback(Class<T> cls, ApiResponder responder) {
         return new ResultPublisher() {
             @Override
             public void publish(JSONObject json) {
                 try {
-                    // EmptyResponse is never built by Gson; the shared instance is sent and the
-                    // handler's JSON is ignored, so any fields it carries are dropped. For HashMap
-                    // a reply such as {"uid":5} becomes a map with the single key "uid".
-                    Object result = cls == EmptyResponse.class ? EmptyResponse.INSTANCE
-                            : gson.fromJson(json.toString(), cls);
-                    // Both the cast and sendSuccess sit inside the try, so a throwable from either
-                    // one lands in the error path below rather than escaping into the handler.
-                    responder.sendSuccess(cls.cast(result));
+                    // The reply is complete before anything is sent, so a value that cannot be
+                    // converted never leaves the caller with a partial or empty success.
+                    T result = convertReply(json, cls);
+                    // Both the conversion and sendSuccess sit inside the try, so a throwable from
+                    // either one lands in the error path below rather than escaping into the
+                    // handler.
+                    responder.sendSuccess(result);
                 } catch (Throwable t) {
                     BridgeLog.logThrowableWithMessage(t, "methodCallback success: failed to convert data for return.");
                     // Reports code -1 with the MSI request name as prefix, e.g. "getSession:
@@ -102,6 +112,25 @@
                 responder.sendError(code, msg);
             }
         };
+    }
+
+    /**
+     * Turns a handler's result JSON into the reply class of the call. Throws when the JSON holds
+     * something the reply cannot carry; the caller reports that as a failed conversion.
+     */
+    private static <T> T convertReply(JSONObject json, Class<T> cls) throws JSONException {
+        if (cls == EmptyResponse.class) {
+            // The shared instance is sent and the handler's JSON is ignored, so any fields it
+            // carries are dropped.
+            return cls.cast(EmptyResponse.INSTANCE);
+        }
+        if (cls == HashMap.class) {
+            // A reply such as {"uid":5} becomes a map with the single key "uid" and the Long 5.
+            return cls.cast(toReplyMap(json));
+        }
+        // A reply class with typed fields tells Gson which number type to read, so the text round
+        // trip is safe there.
+        return gson.fromJson(json.toString(), cls);
     }
 
     /**
@@ -220,7 +249,8 @@
 
     @MsiApiMethod(name = "getMyDXUid", response = HashMap.class, scope = "dxsdk")
     public void getMyDXUid(ApiResponder responder) {
-        // No request body; the current uid comes back in the HashMap reply.
+        // No request body; the current uid comes back in the HashMap reply. A uid the handler
+        // writes as a whole number arrives as a Long, digit for digit.
         IMBridgeHandlers.getMyDxUid(null, createCallback(HashMap.class, responder));
     }
 
@@ -253,7 +283,8 @@
     @MsiApiMethod(name = "getSessionList", request = HashMap.class, response = HashMap.class, scope = "dxsdk")
     public void getSessionList(HashMap params, ApiResponder responder) {
         // Query calls like this one send the handler's result back as a map, so every field the
-        // handler puts in its JSON reaches the caller.
+        // handler puts in its JSON reaches the caller. Nested objects arrive as maps and arrays as
+        // lists, and whole numbers inside them are Long just as they are at the top level.
         IMBridgeHandlers.getSessionList(toJsonWithKeyAliases(params), createCallback(HashMap.class, responder));
     }
 
@@ -371,7 +402,9 @@
 
     @MsiApiMethod(name = "recordDuration", request = HashMap.class, response = HashMap.class, scope = "dxsdk")
     public void recordDuration(HashMap params, ApiResponder responder) {
-        // Duration and, below, amplitude come back as map data built from the handler's JSON.
+        // Duration and, below, amplitude come back as map data built from the handler's JSON. The
+        // number type follows the handler: Long for a whole-number type, Double for a float or
+        // double, even when its value happens to have no fraction.
         IMBridgeHandlers.recordDuration(toJsonWithKeyAliases(params), createCallback(HashMap.class, responder));
     }
 
@@ -506,6 +539,88 @@
      */
     private static <T> T createEventBinding(Class<T> cls, String action, ApiResponder responder) {
         return PublisherRegistry.castCallback(cls, action, createActionListener());
+    }
+
+    /**
+     * Copies a handler's result into the map sent as the reply. The copy is deep, so a handler
+     * that goes on using its JSON afterwards cannot alter a reply already sent. Throws
+     * JSONException if any number in the tree is NaN or infinite.
+     */
+    static HashMap<String, Object> toReplyMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> reply = new HashMap<>();
+        copyFields(json, reply);
+        return reply;
+    }
+
+    // Converts every field of source and stores it in target under the same key
+    private static void copyFields(JSONObject source, Map<String, Object> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is stored as a null value, so the key itself still shows up in the reply.
+            target.put(key, toReplyValue(source.opt(key)));
+        }
+    }
+
+    // Converts every element of array, keeping positions; JSON nulls stay in the list as null
+    private static List<Object> toReplyList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toReplyValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one value of the org.json tree into plain Java data: maps, lists, strings,
+     * booleans, numbers and null. No org.json type is left in the result.
+     */
+    private static Object toReplyValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            // Nested maps keep the field order of the handler's JSON.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            copyFields((JSONObject) value, nested);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            return toReplyList((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return toReplyNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // org.json accepts arbitrary objects and writes those it does not know as their text; the
+        // reply carries the same text.
+        return value.toString();
+    }
+
+    /**
+     * Picks the reply type from the type the handler used, not from the value, so a given field
+     * does not switch between Long and Double from one reply to the next.
+     */
+    private static Number toReplyNumber(Number number) throws JSONException {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // bitLength leaves out the sign bit, so up to 63 bits fit a long. Anything larger
+            // stays a BigInteger, as a Double would change its digits.
+            if (big.bitLength() <= 63) {
+                return Long.valueOf(big.longValue());
+            }
+            return big;
+        }
+        // Going through the JSON text turns the float 0.1f into the double 0.1 instead of its
+        // widened binary value. numberToString throws for NaN and infinities, which JSON cannot
+        // express.
+        return Double.valueOf(JSONObject.numberToString(number));
     }
 
     // Forwards bridge events to MSI under the "dxsdk" scope, keyed by their "action" field
